The row-merge settings tab is hard to work with once there are more than a few columns. Ticking or unticking every column means clicking each checkbox in turn. A wrong choice cannot be undone except by closing the panel, because nothing restores the merge setup the table currently uses. A checkbox still in edit when "保存元件" is pressed may be saved with its old value.

Please add:
- one-click "merge all" and "clear all" actions;
- a way to throw away unsaved choices and show the table's stored key and merged columns again.

Saving must always honour what the user last ticked.

The panel builds its preview once in createMergePanel: one row per view column, holding the column title, plus an editable "mergerflag" checkbox column that createRowModel defines. loadMergerState then selects the stored key title in keyColumnCombo and writes "1" into the flag of each preview row whose title matches a column in table.getMergercols(). saveMergerSettings wipes the table's merge setup, stores the key and adds every row whose flag equals "1". Between loading and saving, the user's only tools are the combo box and the individual checkboxes.

That leaves three gaps I can point to in these lines. First, there is no bulk action, so a table with many columns needs as many clicks. Second, once the user has changed several checkboxes there is no path back to the stored state. The stored state lives on the component's table, and loadMergerState is only called from the constructor. Third, saveMergerSettings reads the flags straight from rowModel. The checkbox column is edited through the preview table, so a cell editor that is still active when the save button is pressed has probably not written its value into the model yet.

There is also a refresh problem inside loadMergerState. After setting a preview row's flag, it calls table.tableChanged(row), where table is tablecomp.getTable(), the component's data table, not the preview. So the row index of the preview is handed to an unrelated table. Data row 2 of the component's table gets a refresh, and preview row 2 gets nothing. At construction this is harmless for the preview, since it is not on screen yet. As soon as the load is reused to restore state while the panel is showing, it matters: the preview would not redraw the restored ticks. The correct target is previewTable, which is the same CEditTableRowindicate type, so the same tableChanged(int) call applies.

I want the restore to reuse loadMergerState rather than duplicate its title matching. loadMergerState only ever sets flags to "1", though, so a restore first has to clear every flag to "0" and then load. The key combo has the same one-sided behaviour. When the stored key has no column info, it currently keeps whatever is selected, which at construction is the empty first entry.

For a restore that is wrong. If the user picked a key and the table has none stored, the combo would keep the user's pick. So loadMergerState gets an else branch that selects "". At construction this changes nothing, because the combo starts on its first item, which is the empty string.

The bulk actions are a loop over rowModel writing "1" or "0" into "mergerflag", followed by a repaint of previewTable. Writing "0" for unchecked fits the model: the column is typed "number" with a checkbox editor, and save only ever tests for "1". Any value other than "1" already means "not merged".

I could have rebuilt rowModel from scratch for the restore. However, these lines give me no way to empty a DBTableModel, and swapping in a new model would mean re-wiring the preview table and its row header. Resetting the flags in place keeps the rows, their order and the editors untouched.

To make the flag test robust I want one place that decides whether a row is merged. The current test, rowModel.getItemValue(i, "mergerflag").equals("1"), calls equals on the model value. A row the user has never touched probably carries no value at all, since createMergePanel only sets "title" on appended rows. If getItemValue returns null there, save throws. A small helper using "1".equals(...) avoids that and gives save and any future reader the same rule.

Committing a pending edit is done through the standard JTable API. The preview table answers getColumnCount and convertColumnIndexToModel like a JTable, so it is probably one. If isEditing() is true, I call stopCellEditing on the current editor, and fall back to cancelCellEditing if the editor refuses. Save calls this first. The bulk and restore actions call it too, so an open editor cannot write its stale value back over the new flags afterwards.

The buttons belong in a second strip at the south of the merge panel, built the same way as the top strip: a BoxLayout X_AXIS pane of JideButtons wrapping AbstractActions. I am keeping them out of the top strip so the save button stays next to the key combo, where it is now. The labels follow the panel's existing Chinese captions: "全部合并", "全部取消" and "恢复已保存".

Two examples. Say the component shows columns titled A, B and C in that order, with key A and only B stored as merged. Today the preview opens with B ticked. If the user ticks A and C by mistake, the only way back is to untick them one by one or reopen the panel. Also, the constructor's tableChanged(1) lands on row 1 of the data table. With the new code the preview opens the same way, but tableChanged(1) goes to the preview. Pressing "恢复已保存" sets all three flags to "0", reloads, ticks only B again and reselects A in the combo.

Second example: the user presses "全部合并". All three flags become "1". Saving then adds the column names behind A, B and C, looked up by title exactly as before. Pressing "全部取消" and then saving leaves no merged columns and only the chosen key. If the user is still inside C's checkbox editor when saving, the edit is committed first, so C's new state is the one stored.

A few things stay exactly as they are. Saving still clears and rebuilds the merge setup on the MergerrowTable, still maps titles to column names via getColumnnameBytitle, and still calls saveAdvanceprop and repaint. Nothing in the stored format changes, so what the component persists is unaffected. The constructor signature is unchanged, so Tablecomp keeps building the panel with new TablecompadvSetuppane(this).

Comments that my work makes false must be fixed. The header has to mention the new actions. The comment in loadMergerState about keeping the built-in selection no longer holds. The comment in createRowModel about who writes and tests "1" has to name the bulk setter, the new test helper and the "0" used for clearing.

A test should pin down the following. After the bulk merge, every preview row's flag is "1". After the bulk clear, none is "1" and saving adds no columns. A restore after arbitrary changes reproduces the flags and the key selection from the constructor, including the empty key case. A row whose flag was never set no longer makes saving throw. Finally, an active checkbox edit is taken into account by save.

@@ -3,8 +3,10 @@
  * key-column combo box and a preview table holding one row per visible column, then loads the
  * table's current merge key and merged columns into them. Saving clears the table's merge setup,
  * stores the chosen key and each checked column by column name, saves the component's advanced
- * properties and repaints. Column titles link the panel to the table, so lookups go from title to
- * column name and back.
+ * properties and repaints. Below the preview, buttons tick or clear every column at once and
+ * restore the merge setup the table currently holds, discarding unsaved choices. Any checkbox
+ * still being edited is committed before saving or before a bulk action. Column titles link the
+ * panel to the table, so lookups go from title to column name and back.
  */
 package com.callebex.tpexp.tpclient.component;
 
@@ -74,6 +76,28 @@
 		});
 		topPane.add(ok);
 		panel.add(topPane, BorderLayout.NORTH);
+
+		JPanel actionPane = new JPanel();
+		actionPane.setLayout(new BoxLayout(actionPane, BoxLayout.X_AXIS));
+		actionPane.add(new JideButton(new AbstractAction("全部合并") {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllMergerflags(true);
+			}
+		}));
+		actionPane.add(new JideButton(new AbstractAction("全部取消") {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllMergerflags(false);
+			}
+		}));
+		actionPane.add(new JideButton(new AbstractAction("恢复已保存") {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadMergerState();
+			}
+		}));
+		panel.add(actionPane, BorderLayout.SOUTH);
 		rowModel = createRowModel();
 		previewTable = new CEditTableRowindicate(rowModel);
 		CEdittableScrollpane bottomPanel = new CEdittableScrollpane(previewTable);
@@ -99,10 +123,12 @@
 		CEditTableRowindicate table = tablecomp.getTable();
 		String mergerkey = table.getMergerkeycol();
 		DBColumnDisplayInfo keycolinf = table.getDbmodel().getDBColumnDisplayInfo(mergerkey);
-		// When the key has no column info, the combo box keeps the selection it was built with.
+		// When the key has no column info, the empty entry is selected, meaning no key column.
 		if (keycolinf != null) {
 			String keytitle = keycolinf.getTitle();
 			keyColumnCombo.setSelectedItem(keytitle);
+		} else {
+			keyColumnCombo.setSelectedItem("");
 		}
 		// 标记已设置为合并的列
 		for (String colname : table.getMergercols().keySet()) {
@@ -117,7 +143,48 @@
 			if (row >= 0) {
 
 				this.rowModel.setItemValue(row, "mergerflag", "1");
-				table.tableChanged(row);
+				previewTable.tableChanged(row);
+			}
+		}
+	}
+
+	/**
+	 * Discards the unsaved choices in this panel and shows the merge key and merged columns the
+	 * table currently holds.
+	 */
+	void reloadMergerState() {
+		stopPreviewEditing();
+		// loadMergerState only ticks rows, so every flag is cleared before it runs.
+		for (int i = 0; i < rowModel.getRowCount(); i++) {
+			rowModel.setItemValue(i, "mergerflag", "0");
+		}
+		loadMergerState();
+		previewTable.repaint();
+	}
+
+	/**
+	 * Ticks or clears the merge checkbox of every preview row. Nothing is stored until the
+	 * settings are saved.
+	 */
+	void setAllMergerflags(boolean merged) {
+		stopPreviewEditing();
+		String flag = merged ? "1" : "0";
+		for (int i = 0; i < rowModel.getRowCount(); i++) {
+			rowModel.setItemValue(i, "mergerflag", flag);
+		}
+		previewTable.repaint();
+	}
+
+	// A row counts as merged only when its flag is "1"; a row never ticked may hold no value.
+	private boolean isMergerrow(int row) {
+		return "1".equals(rowModel.getItemValue(row, "mergerflag"));
+	}
+
+	// Commits a checkbox that is still being edited, so the model holds what the user sees.
+	private void stopPreviewEditing() {
+		if (previewTable.isEditing()) {
+			if (!previewTable.getCellEditor().stopCellEditing()) {
+				previewTable.getCellEditor().cancelCellEditing();
 			}
 		}
 	}
@@ -130,14 +197,16 @@
 		infos.add(col);
 
 		col = new DBColumnDisplayInfo("mergerflag", "number", "行合并");
-		// A checked box is held as "1", the same value that loadMergerState writes and
-		// saveMergerSettings tests.
+		// A checked box is held as "1", the same value that loadMergerState and
+		// setAllMergerflags write and isMergerrow tests; cleared boxes are written as "0".
 		col.setEditcomptype("checkbox");
 		infos.add(col);
 		return new DBTableModel(infos);
 	}
 
 	void saveMergerSettings() {
+		// A checkbox still being edited is committed first, so its value is saved too.
+		stopPreviewEditing();
 		// The cast requires the component's table to be a MergerrowTable.
 		MergerrowTable table = (MergerrowTable) tablecomp.getTable();
 		table.clearRowmerger();
@@ -151,7 +220,7 @@
 		for (int i = 0; i < rowModel.getRowCount(); i++) {
 			// Only rows whose flag equals "1" are added as merge columns, each looked up from
 			// title to column name.
-			if (rowModel.getItemValue(i, "mergerflag").equals("1")) {
+			if (isMergerrow(i)) {
 				String title = rowModel.getItemValue(i, "title");
 				table.addRowmergercol(tablecomp.getColumnnameBytitle(title));
 			}
